Sharing a track to QQ only produces a music card when the music address begins with exactly "http://". An https address, a scheme in capitals such as "HTTP://", or an address with stray leading spaces is sent as a plain link card instead. The player can no longer be reached from the share. In these cases, and whenever the value is not a web address at all, the music address is still attached to the plain link. Any http or https music address should give a music share, and a link share should carry no music address.

In shareToQq the share type depends on one test: `musicUrl != null && musicUrl.startsWith("http://")`. When it passes, `req_type` is 2, the audio share. Otherwise it is 1, the default image-and-text link. After that, `audio_url` is filled from `musicUrl` in every case, whatever type was chosen. `startsWith` is case-sensitive and literal. Most streaming hosts now serve over https, so the common case fails the test. So do "HTTP://" and an address with a leading space or newline from a server field. Each of these becomes a plain link share even though the caller passed a real music address.

Two examples make this concrete. With a music URL of "https:" plus a path to an mp3, the present code sets `req_type` to 1 and still puts the https address into `audio_url`. The recipient sees a link card with no play button. With the same address written "HTTP://", the result is identical. Only a lowercase "http://" address gives `req_type` 2. With the new code, both examples set `req_type` to 2 and put the trimmed address into `audio_url`. A null music URL, an empty string, or a local path such as one beginning with a slash gives `req_type` 1 and no `audio_url` key at all.

Setting `audio_url` unconditionally is the second half of the same weakness. For a type 1 share the value means nothing to the SDK at best. At worst it is a local path or an odd string carried along in the bundle. It makes sense to attach it only when the share really is an audio share. The decision about the type and the value sent for the audio then come from the same place and cannot disagree.

I am adding a small private static helper that takes the URL and returns it trimmed when its scheme is http or https in any case, and null otherwise. shareToQq calls it once, keeps the result in a local, and uses that local both to pick `req_type` and to decide whether to put `audio_url`. I prefer returning the normalised string over a boolean check. A boolean would tell me the address is usable after trimming, but I would still send the untrimmed original to the SDK. Lowercasing uses `Locale.US` so a Turkish default locale cannot change how "HTTP" folds. That needs `java.util.Locale` imported next to the existing `java.util.ArrayList` import. Only the prefix comparison uses the lowercased copy. The address that is sent keeps its original case, because paths and query strings can be case-sensitive.

I considered simply widening the condition to also accept "https://". That still leaves the capitalised scheme and whitespace cases, and it still leaks `audio_url` on link shares. Normalising in one helper keeps the condition readable and fixes all of these at once. I also considered rewriting `imagePath` or `webUrl` the same way. Those values only go into link fields, where the SDK already accepts whatever scheme the caller gives, so I leave them alone. The fix stays about the one decision that is actually wrong.

The Qzone path never looks at `musicUrl`, so it is unaffected. Only `title`, `summary`, `targetUrl`, `imageUrl` and `appName` in the QQ bundle keep their current logic. The channel is constructed with just a context and a target and then called through `shareMusic`, so callers need no changes. They simply get an audio share for addresses that were already music addresses.

There are a few edge cases. A string that is only whitespace trims to empty, fails the prefix test and gives a link share. A bare "http://" with nothing after it still passes, as it does today, so behaviour there does not regress. The helper is static and has no side effects, so it cannot throw for any input, including null.

A test should build the QQ bundle for several music URLs and check both `req_type` and whether `audio_url` is present. "http://" should give 2 with audio, as it does now. "https://" and "HTTPS://" should give 2 with the original-case address. "  http://…" should give 2 with the trimmed value. Null, empty and a local path should give 1 with no `audio_url` key.

@@ -22,6 +22,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,7 +100,9 @@
 	private void shareToQq(String musicUrl, String webUrl, String imagePath, String title, String desc) {
 		final Bundle bundle = new Bundle();
 
-		if (musicUrl != null && musicUrl.startsWith("http://")) {
+		// Any http or https address, whatever the case of its scheme, makes this an audio share.
+		final String audioUrl = toRemoteUrl(musicUrl);
+		if (audioUrl != null) {
 			bundle.putInt("req_type", 2);
 		} else {
 			bundle.putInt("req_type", 1);
@@ -113,7 +116,10 @@
 		if (!TextUtils.isEmpty(imagePath)) {
 			bundle.putString("imageUrl", imagePath);
 		}
-		bundle.putString("audio_url", musicUrl);
+		// audio_url only means something for an audio share, so a plain link share goes without it.
+		if (audioUrl != null) {
+			bundle.putString("audio_url", audioUrl);
+		}
 		bundle.putString("appName", context.getString(R.string.app_name));
 		tencent.shareToQQ((Activity) context, bundle, new IUiListener() {
 			
@@ -138,6 +144,22 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed url when it is an http or https address, whatever the case of its
+	 * scheme, and null otherwise.
+	 */
+	private static String toRemoteUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return null;
+	}
+
 	@Override
 	public ShareAPI.ShareResult shareImage(String imageUri, String title,String description) {
 		return null;
